The base block of a fair ride draws no model, but it still acts as a full cube. Players walk into an invisible wall one block high. They stand a whole block above the ground when they step on it. They get a cube-sized selection outline around nothing. The base is meant to be a pedestal, so it should behave like one: a low floor plate plus a rail along the back. The rail should turn with the ride's facing. Outline and collision should match that pedestal, and clicking anywhere on it should still let the player board.

The block is declared as the invisible pedestal of a ride. getRenderShape returns RenderShape.INVISIBLE and all drawing is left to the block entity's renderer. The class javadoc calls it "het voetstuk", and a click without an item hands the player to klik with index -1. Nothing in the class overrides getShape, so the block falls back to the inherited behaviour. That behaviour is almost certainly the full 0..16 cube on every axis, unless NaarPlaatserEntityBlock defines a shape of its own, which I still have to check.

The result is a mismatch between what is drawn and what is physically there. The renderer draws a ride, and the block underneath is a solid, invisible, one-block-tall box. A player who walks up to the ride stops against that box. A player who steps onto it floats at y + 1. The outline when aiming at it is a full cube that lines up with nothing on screen. For a block whose own comment calls it a pedestal, the shape should be a pedestal.

I want a shape that reads as a boarding platform. It is a floor plate over the whole footprint, three pixels high, so stepping onto it is a small step rather than a jump. It also has a rail along the back edge, two pixels thick and up to twelve pixels high, which gives the outline a clear front and back. The front is the FACING side. The default state already sets FACING to south, and the block entity reads FACING the same way to orient the ride. So the rail belongs on the edge opposite FACING, where the entrance is not.

Facing SOUTH puts the rail on the north edge, which is the z = 0 side, so its box spans z 0..2. NORTH puts it at z 14..16. EAST puts the rail on the west edge at x 0..2, and WEST puts it at x 14..16. Every rail box runs from y 3 to y 12 and spans the full width along the other horizontal axis. Each is joined to the plate with Shapes.or. These four shapes never change, so I build them once in a static EnumMap keyed by Direction. That avoids recombining voxel shapes on every outline or collision query, which happen very often. The plate is its own static field, declared before the map so it is already initialised when the map is built.

An alternative would be one plate with no rail, ignoring FACING altogether. That is simpler, but it throws away the orientation the block already carries. A flat slab also gives no hint from which side the ride is entered. I could also compute the shape per call by rotating a single base shape. That costs more code and work for four fixed cases, and the explicit table is easy to read and to check coordinate by coordinate.

The override is getShape with the BlockState, BlockGetter, BlockPos, CollisionContext signature. That needs new imports for BlockGetter, CollisionContext, Shapes and VoxelShape, plus java.util EnumMap and Map for the table. The box helper is the static one inherited from Block through BaseEntityBlock, so it can be called unqualified. I do not override getCollisionShape. The default collision follows getShape for a block with collision, so outline and collision stay identical, which is what the task asks for. The click path in useWithoutItem is untouched. Aiming at the plate or at the rail both reach the same klik(sp, -1) call, so boarding works from any part of the pedestal.

The main edge case is a FACING value outside the four horizontal ones. The parent's property is probably horizontal only, given that placement orients toward the placer. Still, I look it up with getOrDefault and fall back to the bare plate, so an unexpected up or down value never yields null. Another point is face culling. If the registration in KermisrittenFeature does not mark the block as non-occluding, the plate's full bottom face could hide the top face of the block beneath it. Today the full cube would already do that on every side, so the change does not make it worse. Whether the registered properties include noOcclusion is worth checking separately.

Two examples show the difference. With a state facing SOUTH, the outline today is the cube from (0,0,0) to (16,16,16), and a player walking north into it stops at the block's south face. Afterwards the outline is the plate from (0,0,0) to (16,3,16) plus the rail from (0,3,0) to (16,12,2). The same player steps up onto the plate and only stops at the rail near the north edge. With a state facing EAST, the player today stands on top at y + 16/16. Afterwards they stand at y + 3/16 anywhere except over the rail, which now runs along x 0..2 on the west side.

The header comment and the class javadoc both describe the block as invisible and clickable. I add a sentence to each: in the header, that the outline and collision form a low plate with a back rail that follows FACING, and in the javadoc, that the pedestal is a low plate with a rail at the back. The getRenderShape comment stays correct as it is, since the block still draws no model of its own. Callers see no change in signatures: the constructor, soort(), the codec and FACING stay as they are. The ticker and newBlockEntity are unaffected.

A test should place the block in each of the four horizontal facings and assert that getShape's bounding box runs up to 12/16 in height. It should also check that the rail sits on the edge opposite FACING, for example min z of 0 and max z of 2/16 at a height of 6/16 for SOUTH. A further check is that a point just above the plate in the middle of the footprint is outside the shape. Finally, a click on the rail part should still reach the block entity and board the player.

@@ -3,10 +3,14 @@
  * default state. Its KermisritBlockEntity draws the ride and is advanced through serverTick, on
  * the server only. A click without an item on the server hands the player to the block entity's
  * klik with index -1. Each instance builds its own codec, so a decoded block keeps its soort.
+ * Its outline and collision are a low floor plate with a rail along the back, turned with FACING.
  */
 package nl.qualero.guhs.feature.kermisritten;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,14 +29,35 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.block.NaarPlaatserEntityBlock;
 
-/** Het voetstuk van een kermisrit; de rit zelf tekent zijn blockentity. Een klik is instappen. */
+/**
+ * Het voetstuk van een kermisrit; de rit zelf tekent zijn blockentity. Een klik is instappen.
+ * Het voetstuk zelf is een lage plaat met een leuning aan de achterkant.
+ */
 public class KermisritBlock extends NaarPlaatserEntityBlock {
+
+    /** De vloerplaat van het voetstuk: de volle voet, drie pixels hoog. */
+    private static final VoxelShape PLAAT = box(0, 0, 0, 16, 3, 16);
+    /** Per richting de plaat met een leuning aan de achterkant, tegenover de ingang. */
+    private static final Map<Direction, VoxelShape> VORMEN = maakVormen();
 
     private final KermisritSoort soort;
     private final MapCodec<KermisritBlock> codec;
+
+    private static Map<Direction, VoxelShape> maakVormen() {
+        Map<Direction, VoxelShape> vormen = new EnumMap<>(Direction.class);
+        // The entrance is on the FACING side, so the rail stands along the opposite edge.
+        vormen.put(Direction.SOUTH, Shapes.or(PLAAT, box(0, 3, 0, 16, 12, 2)));
+        vormen.put(Direction.NORTH, Shapes.or(PLAAT, box(0, 3, 14, 16, 12, 16)));
+        vormen.put(Direction.EAST, Shapes.or(PLAAT, box(0, 3, 0, 2, 12, 16)));
+        vormen.put(Direction.WEST, Shapes.or(PLAAT, box(14, 3, 0, 16, 12, 16)));
+        return vormen;
+    }
 
     public KermisritBlock(KermisritSoort soort, BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +84,13 @@
         // INVISIBLE means the block draws no model of its own, leaving all of the drawing to the
         // block entity's renderer.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision follows this shape as well. A facing without its own entry, such as up or
+        // down, falls back to the bare plate.
+        return VORMEN.getOrDefault(state.getValue(FACING), PLAAT);
     }
 
     @Nullable
